The list of objectives in a risk assessment always shows every objective it was given. Once an assessment has more than a handful, someone looking for one action, or for everything a particular person is responsible for, has to scroll and read each row.

We want the list to be narrowable by typed text. Several words may be typed, letter case should not matter, and any value shown in a row should count, including the responsible person's name. Clearing the text brings everything back. The caller's own list must stay untouched, and screens that never filter must behave as today.

Today the adapter is a direct window onto the list it receives. `getCount` returns `dataList.size()` and `getItem` returns `dataList.get(position)`, so every objective is always a row and nothing in between can leave one out. A screen that wants to offer a search has only one route: build a shorter list itself and hand that over. That pushes the matching rule into each screen, although the adapter is the class that knows which values a row displays.

The name is what makes this belong here. The header comment says the displayed name comes from the person's ID through `MobiApplication.getUserDisplayName`. A user types the name they read on screen, not the ID, so the search has to resolve it the same way. Matching on the raw `ResponsiblePersonID` would look broken to anyone using it. The other three values, `Objectives`, `ActionsNeeded` and `Timescales`, can be compared as they are.

I keep `dataList` as the full list and hold the matching rows in a second list, `filteredList`, which is null while no filter is set. A small helper, `getShownList`, picks between the two, and both `getCount` and `getItem` go through it. The null state matters: without a filter the adapter still reads `dataList` itself on each call, so a screen that changes its list sees exactly what it sees now. Removing non-matching entries from `dataList` would be shorter, but that list belongs to the caller, and clearing the text could not bring the entries back.

The obvious alternative is the platform's `Filterable` with a `Filter`. It does its matching on a worker thread, which means iterating `dataList` while the main thread may be changing it, and calling `getUserDisplayName` from a thread it is probably not used from now. Avoiding that needs a copy and a lock. An assessment's objectives are probably few, so a plain method called on the main thread, `setFilterText`, is simpler and takes effect immediately.

Data that changes under an active filter needs care. If a screen adds an objective and calls `notifyDataSetChanged`, a filtered copy made earlier would not contain it. I therefore override `notifyDataSetChanged` to choose the matching rows again before passing the call on to the base class. `setFilterText` only stores the text and makes the same call, so there is one path that computes the rows. With an empty filter the override sets `filteredList` to null and otherwise does what the base class does.

For the rule itself, every word must occur somewhere in the row, but different words may occur in different values. That lets someone combine a person with a timescale, which a single substring test over one value cannot do. The text is trimmed and lower-cased once when it is set, then split on runs of whitespace; each value is lower-cased when compared. Both sides use the default locale, so they fold case the same way.

Take three objectives. The first has timescale "Weekly" and responsible name "Night Staff", the second "Weekly review" and "Ward Manager", the third "Monthly" and "Ward Manager", with none of these words in their other values. Under the present lines `getCount` gives 3 and `getItem(0)` gives the first objective, whatever the user wants. With the text " Manager  WEEKLY " the stored filter becomes "manager  weekly" and splits into "manager" and "weekly". The first objective fails on "manager", the third on "weekly", and only the second passes. `getCount` then gives 1 and `getItem(0)` gives the second objective.

The second example is the way back. A null text, an empty one, or one made only of spaces is stored as the empty string, so `filteredList` becomes null and the same list gives 3 again, in its own order. A text that matches nothing gives an empty list rather than null, so `getCount` returns 0 instead of falling back to everything. An objective with a missing value is also safe: `containsWord` treats null as not containing the word, so the remaining values still decide.

One consequence is worth knowing for whoever connects a search field. While a filter is set, a row position refers to the narrowed list, so a click handler has to ask `getItem` for the objective rather than index its own list. No screen is in that state until it calls `setFilterText`, so existing handlers are unaffected. The existing remark that the list must be non-null stays true, since the unfiltered case still calls `size` on it directly. The header comment gains a sentence about narrowing, and `Locale` has to be imported.

A test should pin down the two-word case across different values, the match on display name, the blank and null texts restoring the full count, and a text without matches giving 0. It should also add an entry to the caller's list while a filter is active, call `notifyDataSetChanged`, and check that the entry appears only if it matches. Finally it should check that the caller's list has the same entries in the same order after filtering. The name lookup goes through a static call on the application class, so such a test probably needs user data set up there first.

@@ -2,7 +2,8 @@
  * Feeds a list of objectives to a ListView, showing per row the objective, the actions needed, the
  * timescale and the responsible person's name. The name is resolved from the person's ID through
  * MobiApplication.getUserDisplayName. Row views are recycled through a ViewHolder kept in the
- * view's tag.
+ * view's tag. The rows can be narrowed to the objectives that match a typed text; the list passed in
+ * is not changed by that.
  */
 package com.garvotia.hopes.cura.view.RiskAssessment;
 
@@ -18,11 +19,15 @@
 import com.garvotia.hopes.cura.model.request.SDMRiskAssessment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RiskAssessmentSaughtAndObjectivesAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
     ArrayList<SDMRiskAssessment.DataContractObjectives> dataList;
+    // The objectives that match filterText, or null while no filter is set.
+    private ArrayList<SDMRiskAssessment.DataContractObjectives> filteredList;
+    private String filterText = "";
 
     public RiskAssessmentSaughtAndObjectivesAdapter(Context context,
                                                     ArrayList<SDMRiskAssessment.DataContractObjectives> dataList) {
@@ -34,12 +39,12 @@
     public int getCount() {
         // Unlike the assessment list adapter there is no null check, so the list passed in must be
         // non-null.
-        return dataList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -82,6 +87,56 @@
         return v;
     }
 
+    /**
+     * Shows only the objectives in which every word of the text occurs, each in any of the values a
+     * row displays. Letter case is ignored. A null or blank text shows the whole list again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching rows are chosen again first.
+        filteredList = filterText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SDMRiskAssessment.DataContractObjectives> getShownList() {
+        return filteredList == null ? dataList : filteredList;
+    }
+
+    private ArrayList<SDMRiskAssessment.DataContractObjectives> findMatches() {
+        String[] words = filterText.split("\\s+");
+        ArrayList<SDMRiskAssessment.DataContractObjectives> matches =
+                new ArrayList<SDMRiskAssessment.DataContractObjectives>();
+        for (SDMRiskAssessment.DataContractObjectives item : dataList) {
+            if (matchesAllWords(item, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(SDMRiskAssessment.DataContractObjectives item, String[] words) {
+        // Matched by the displayed name, since the ID is never shown to the user.
+        CharSequence responsible = MobiApplication.getUserDisplayName(item.ResponsiblePersonID);
+        for (String word : words) {
+            if (!containsWord(item.Objectives, word)
+                    && !containsWord(item.ActionsNeeded, word)
+                    && !containsWord(item.Timescales, word)
+                    && !containsWord(responsible, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
     // View Holder Custom Class
     private class ViewHolder {
         public TextView txtObjective;
